The play tests stop at the first of everything. The bonus test checks only that one bonus gives "1/total", one sound and one spark. Nothing checks that each later bonus counts once. The fall test ends at the rebuilt menu and never starts the restarted game. The win test ends on the menu and never plays the level it opened. A steered run that sinks along the way shows up only as a bare failure after the frame cap. I want coverage for every bonus, for playing on after a restart and after a win, and for clearer failures when steering goes wrong.

Today each test drives a single stretch of play. `aBonusUnderHerCountsPlaysAndSparks` runs steered until `level.levelScore > 0` and checks "1/" plus the total, one `R.raw.bonus` playback and one spark. `offTheRoadSheSinksAndRestartRebuildsTheGame` lets her run off the road, checks the fall, taps Restart and calls `assertRebuilt`. `runningTheRoadToItsEndWinsAndOpensTheNextLevel` steers to `isWin`, waits for the menu and checks the stored score and the new level id. None of them goes past that point. So the parts of the game that must work a second time are never exercised: the second bonus, the restarted level, the level that a win opens.

The bonus counting is the clearest gap. Say a level has a `bonusesCount` of 3. The existing test sees "1/3" and one playback, and stops. The win test does check `levelScore == bonusesCount` at the end. It does not check the label or the sound pool along the way, so a second bonus that played no sound, or a label stuck at "1/3", would pass. I want a test that takes the bonuses one by one. For n from 1 to the total, it runs steered until `levelScore >= n`. It then demands that the score is exactly n, the label reads n over the total, and `played(R.raw.bonus)` is n. With three bonuses that means "1/3", "2/3", "3/3" and playback counts 1, 2, 3. Waiting for `>=` rather than `==` matters. If two bonuses were ever taken in one frame, the run still stops, and the exact comparison that follows then fails with the true score. The loop does not spin to the cap. After the last bonus the test runs on to `isWin` and checks that neither the score nor the bonus playbacks grew.

The fall and the win are where the rest of the work lies. Both need to be played through twice in the new tests, with the same checks each time. The clean way is to move the existing fall and win sequences into two static helpers beside `assertRebuilt`, named `sink` and `win`, and call them from the old tests and the new ones. Copying the sequences into each new test would make four long blocks that drift apart. The helpers keep every assertion the old tests made, in the same order. Only the place the assertions sit changes.

One thing does differ between a first and a second pass: the sound pool is cleared only once, in `started()`. A second fall therefore finds two `R.raw.bul` playbacks, and a second win would find two `R.raw.win` playbacks. So each helper takes the expected running total as an argument, `falls` or `wins`. The alternative is to clear the pool again inside the helper. That would hide a doubled sound from the first pass, and it would make the helper silently reset state the caller counts on. Passing the total keeps the helper honest, and it also keeps the bonus count of a first level visible in a later test.

`sink` keeps the fall checks: the unsteered run until `player.z < 0`, `isGameOver`, the `bul` count, the splash at exactly her x and y, and then the run until the active view stack is not empty with `AdsOrRestart` first. In the original test the sound count came right after `isGameOver` and before the splash check. It stays there, so no frames pass between the fall and that check. The fall test itself keeps its saved value of 7, its tap on Restart and `assertRebuilt`.

`win` keeps the win checks. They are the run to `isWin`, the rising spark count over five frames, the run until `menuAbstract` is set, the win sound count, and `levelScore == bonusesCount`. They also include the menu frame's parent and the label showing only the score. The stored score and the level advance were written for level 0, so they become general. The helper reads `"level_" + level.levelId`, and it expects both `getCurrentLevel()` and the rebuilt `game.level().levelId` to be `levelId + 1`. For the first level that gives exactly the old values, "level_0" and 1. I still keep the literal "level_0" and the two literal 1s in the win test, so the first-level case stays spelled out where a reader looks for it.

With `sink` in place, a new test can carry on after a restart. It starts, sinks with a total of 1, taps Restart and calls `assertRebuilt`. Then it takes the new level. The rebuilt level should have a score of 0, no game over, and y still exactly 0. This mirrors the check `startRemovesTheMenuAndSheRuns` makes on a fresh game. The test steps two frames, as `started()` does before tapping, and taps Start. It expects the menu gone, the level started, "0/" plus the new total, and 0.7 of y after ten frames. Finally it sinks again with a total of 2. That pins down that the restarted level is a working level, not just a new object, and that the sinking sound plays again rather than once per game.

With `win` in place, another new test can carry on after a win. It wins the first level, then checks the opened level. That level must be a different object from the first, must not have started, and must still sit at y 0. The test taps Start and expects "0/" over the new level's own total and a score of 0. It then steers until that level's first bonus and expects "1/" over its total. Because the pool was cleared only once, bonus playbacks must now be the first level's `bonusesCount` plus one. Two things must stay unchanged by play on level 1: the first level's stored "level_0" score, and `getCurrentLevel()` at 1. I stop at the first bonus rather than winning level 1 too. Winning it would also assert a level 2, and I would rather not assume how many levels exist.

The `run` helper also needs sharpening. It loops at most 2000 frames and ends with a bare `assertTrue(done.getAsBoolean())`. When it steers, she is meant to stay on the road. Yet if she sinks, a run waiting for `isWin` or for a bonus keeps stepping a finished game until the cap, and then reports nothing useful. I add a check to the steered branch: before steering on each iteration, `steered.isGameOver` must be false. The message names the iteration, "sank at frame " plus i. I also give the final assertion the text "not done within 2000 frames".

An example shows the difference. Suppose steering fails and she sinks during the frame stepped at iteration 299. Today that run goes on to iteration 1999 and fails with no message. With the new lines, the check at iteration 300 fails at once with "sank at frame 300". Unsteered runs keep today's behaviour, since the fall runs pass null and must be allowed to sink.

I checked that the steered invariant does not break existing steered runs. The win test steers until `isWin` and then until the menu appears, and it already expects a win, not a game over. It presumably never sets `isGameOver`. The bonus runs stop long before any fall. If winning did set `isGameOver`, the win test would now fail on the first iteration of the steered run that waits for the menu, and that would be worth knowing.

A few details need care. The loop index in the bonus test is copied into an effectively final local before the lambda captures it. In both new tests the level objects are effectively final locals, so the done conditions can capture them. `sink` throws nothing checked. `win` declares `ReflectiveOperationException` because `sparks` does, and the tests calling it already declare `throws Exception`. In `sink`, the wait for the active stack probably relies on Start having emptied it. It already does so for the first fall, and for the restarted game it still has to hold, because `assertRebuilt` leaves exactly the menu on the stack.

Finally, the file's opening comment and the class summary both describe what the tests cover. They gain the two helpers, the steered run that fails when she sinks, and the new cases: every bonus, a restart and the next level. The comment inside the run helper still holds, since the cap and the final assertion keep their meaning.

@@ -2,9 +2,11 @@
  * Drives a whole game through Robolectric one frame at a time. Each test builds a Game, presses
  * menu buttons by their text, sends touches to the main frame, then checks the level, the score
  * label, the sound pool and the renderer. started() builds and starts a level, and run() steps
- * frames until a condition holds, optionally steering her along the road. pool(), sparks() and
- * splashAt() reach private fields through reflection. played() counts only sounds played since
- * started() cleared the pool.
+ * frames until a condition holds, optionally steering her along the road; a steered run fails as
+ * soon as she sinks. sink() and win() play a level out to its fall or its win and check what
+ * either leaves behind, so a test can go on with a restarted game or the next level. pool(),
+ * sparks() and splashAt() reach private fields through reflection. played() counts only sounds
+ * played since started() cleared the pool.
  */
 package velravan.alexey.pony3d;
 
@@ -36,7 +38,7 @@
 import velravan.alexey.pony3d.GLES.MyRenderer;
 import velravan.alexey.pony3d.GLES.PointIskri;
 
-/** Start, steer, a bonus, a fall, a win, pause and resume. */
+/** Start, steer, every bonus, a fall, a restart, a win, the next level, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PlayTest {
@@ -95,47 +97,97 @@
     }
 
     @Test
+    public void everyBonusCountsOnceInTheLabelAndTheSoundPool() {
+        Game game = started();
+        Level level = game.level();
+        // Bonuses are taken one at a time: each one raises levelScore by exactly one, shows the
+        // new count over the total and plays the bonus sound once more.
+        for (int n = 1; n <= level.bonusesCount; n++) {
+            int taken = n;
+            run(game, level, () -> level.levelScore >= taken);
+            assertEquals(taken, level.levelScore);
+            assertEquals(taken + "/" + level.bonusesCount, score());
+            assertEquals(taken, played(R.raw.bonus));
+        }
+        // Running on to the win picks up nothing more.
+        run(game, level, () -> level.isWin);
+        assertEquals(level.bonusesCount, level.levelScore);
+        assertEquals(level.bonusesCount, played(R.raw.bonus));
+        Game.assertNoErrors();
+    }
+
+    @Test
     public void offTheRoadSheSinksAndRestartRebuildsTheGame() throws Exception {
         Game game = started();
         Level level = game.level();
         // A saved value of 7 lets assertRebuilt show that Restart sets the save back to 0.
         Prefs.put("save", game.activity, 7);
-        // Left alone she runs straight on past the road's first turn back.
-        run(game, null, () -> level.player.z < 0);
-        assertTrue(level.isGameOver);
-        assertEquals(1, played(R.raw.bul));
-        // The splash drop must lie exactly where she sank, since both coordinates are compared
-        // with ==.
-        assertTrue(splashAt(game, level.player.x, level.player.y));
-        // After the fall a view is pushed onto the active stack, and the first one must be
-        // AdsOrRestart.
-        run(game, null, () -> !AbstractGameActivity.getActiveViewStack().isEmpty());
-        assertTrue(AbstractGameActivity.getActiveViewStack().get(0) instanceof AdsOrRestart);
+        sink(game, level, 1);
         game.tap("Restart");
         assertRebuilt(game, level);
         Game.assertNoErrors();
     }
 
     @Test
+    public void aRestartedGameStartsAfreshAndSinksAgain() {
+        Game game = started();
+        Level level = game.level();
+        sink(game, level, 1);
+        game.tap("Restart");
+        assertRebuilt(game, level);
+        Level again = game.level();
+        // The rebuilt level starts from nothing: no bonus taken, not over, and she has not moved.
+        assertEquals(0, again.levelScore);
+        assertFalse(again.isGameOver);
+        assertEquals(0, again.player.y, 0);
+        game.frames(2);
+        game.tap("Start");
+        assertNull(AbstractGameActivity.menuAbstract);
+        assertTrue(again.isStarted());
+        assertEquals("0/" + again.bonusesCount, score());
+        game.frames(10);
+        assertEquals(10 * 0.07f, again.player.y, 1e-4);
+        // Left alone once more she sinks again, and the sinking sound is played a second time.
+        sink(game, again, 2);
+        Game.assertNoErrors();
+    }
+
+    @Test
     public void runningTheRoadToItsEndWinsAndOpensTheNextLevel() throws Exception {
         Game game = started();
         Level level = game.level();
-        run(game, level, () -> level.isWin);
-        // Win sparks keep being added after the win, so five more frames must raise the count.
-        long sparks = sparks(game);
-        game.frames(5);
-        assertTrue(sparks(game) > sparks);
-        run(game, level, () -> AbstractGameActivity.menuAbstract != null);
-        assertEquals(1, played(R.raw.win));
-        assertEquals(level.bonusesCount, level.levelScore);
-        // Winning stores the level's score under "level_0" and moves the current level to 1, and
-        // the rebuilt level has that id.
+        win(game, level, 1);
+        // For the first level the score is stored under "level_0", the current level moves to 1,
+        // and the rebuilt level has that id.
         assertEquals(level.levelScore, Prefs.getInt("level_0", game.activity));
         assertEquals(1, AbstractGameActivity.getCurrentLevel());
         assertEquals(1, game.level().levelId);
-        assertSame(game.activity.frameForMenu, AbstractGameActivity.menuAbstract.menuFrame.getParent());
-        // Back on the menu after a win, the label shows only the score, with no "/total" part.
-        assertEquals("" + level.levelScore, score());
+        Game.assertNoErrors();
+    }
+
+    @Test
+    public void theNextLevelStartsFromTheMenuAndCountsItsOwnBonuses() throws Exception {
+        Game game = started();
+        Level first = game.level();
+        win(game, first, 1);
+        Level next = game.level();
+        assertNotSame(first, next);
+        assertFalse(next.isStarted());
+        assertEquals(0, next.player.y, 0);
+        game.frames(2);
+        game.tap("Start");
+        assertNull(AbstractGameActivity.menuAbstract);
+        assertTrue(next.isStarted());
+        // The new level counts from zero over its own total, whatever the first one scored.
+        assertEquals(0, next.levelScore);
+        assertEquals("0/" + next.bonusesCount, score());
+        run(game, next, () -> next.levelScore > 0);
+        assertEquals("1/" + next.bonusesCount, score());
+        // The pool was cleared only once, so its bonus plays follow the first level's.
+        assertEquals(first.bonusesCount + 1, played(R.raw.bonus));
+        // Its play leaves the first level's stored score and the current level alone.
+        assertEquals(first.levelScore, Prefs.getInt("level_0", game.activity));
+        assertEquals(1, AbstractGameActivity.getCurrentLevel());
         Game.assertNoErrors();
     }
 
@@ -180,13 +232,15 @@
 
     /**
      * Runs frames until done, at most 2000. With a level given, she is turned each frame toward
-     * the road's next step.
+     * the road's next step, and the run fails at once if she sinks anyway.
      */
     static void run(Game game, Level steered, BooleanSupplier done) {
         // The loop stops at done or at the 2000-frame cap, whichever comes first. The assert below
         // fails if the cap was reached.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             if (steered != null) {
+                // Steered along the road she must never sink, whatever the run waits for.
+                assertFalse("sank at frame " + i, steered.isGameOver);
                 Level.Girl girl = (Level.Girl) steered.player;
                 // The step looked at is her y cut to an integer, plus one, so at y = 3.4 it is
                 // step 4. A null step leaves her turn as it was. Otherwise she turns right exactly
@@ -196,7 +250,7 @@
             }
             game.frames(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within 2000 frames", done.getAsBoolean());
     }
 
     /** A touch on the main frame, as the screen sends it. */
@@ -250,6 +304,49 @@
         return false;
     }
 
+    /**
+     * Lets her run unsteered off the road and checks the fall: game over, the sinking sound played
+     * for the given number of falls in all, a splash where she sank, and AdsOrRestart first on the
+     * active stack once a view is pushed.
+     */
+    static void sink(Game game, Level level, int falls) {
+        // Left alone she runs straight on past the road's first turn back.
+        run(game, null, () -> level.player.z < 0);
+        assertTrue(level.isGameOver);
+        assertEquals(falls, played(R.raw.bul));
+        // The splash drop must lie exactly where she sank, since both coordinates are compared
+        // with ==.
+        assertTrue(splashAt(game, level.player.x, level.player.y));
+        // After the fall a view is pushed onto the active stack, and the first one must be
+        // AdsOrRestart.
+        run(game, null, () -> !AbstractGameActivity.getActiveViewStack().isEmpty());
+        assertTrue(AbstractGameActivity.getActiveViewStack().get(0) instanceof AdsOrRestart);
+    }
+
+    /**
+     * Steers her to the end of the road and on until the menu is back, then checks the win: the
+     * win sound played for the given number of wins in all, every bonus taken, the score stored
+     * under the level's id, the next level made and the menu showing only the score.
+     */
+    static void win(Game game, Level level, int wins) throws ReflectiveOperationException {
+        run(game, level, () -> level.isWin);
+        // Win sparks keep being added after the win, so five more frames must raise the count.
+        long sparks = sparks(game);
+        game.frames(5);
+        assertTrue(sparks(game) > sparks);
+        run(game, level, () -> AbstractGameActivity.menuAbstract != null);
+        assertEquals(wins, played(R.raw.win));
+        assertEquals(level.bonusesCount, level.levelScore);
+        // Winning stores the level's score under "level_" and its id, moves the current level one
+        // on, and the rebuilt level has that id.
+        assertEquals(level.levelScore, Prefs.getInt("level_" + level.levelId, game.activity));
+        assertEquals(level.levelId + 1, AbstractGameActivity.getCurrentLevel());
+        assertEquals(level.levelId + 1, game.level().levelId);
+        assertSame(game.activity.frameForMenu, AbstractGameActivity.menuAbstract.menuFrame.getParent());
+        // Back on the menu after a win, the label shows only the score, with no "/total" part.
+        assertEquals("" + level.levelScore, score());
+    }
+
     /** Save cleared; a new menu shown and a new, unstarted level made for the level reached. */
     static void assertRebuilt(Game game, Level old) {
         assertEquals(0, Prefs.getInt("save", game.activity));
